The pointer and draw reports are throttled: a non-forced report arriving within 30 ms of the last permitted one reaches the listener flagged as "don't send". Nothing ever follows it up. If the mouse stops hovering, or a finger pauses mid-stroke, right after such a report, the receiving side keeps a stale position until the next movement. For hover, that can last indefinitely. The throttle should still limit how often positions go out, but the latest held-back position of each kind should be delivered once the window passes. It must not arrive after a forced report that ends the pointer or stroke.

Today the throttle lives in notifyDraw and notifyPointer. Each computes canSend as force, or the time since lastCallbackTime exceeding 30 ms. It calls the listener with that flag and moves the clock only for permitted non-forced calls. This is a pure leading-edge throttle. A report that gets false is handed to the listener once and then forgotten. The class comment and the inline example describe exactly this: last send at 100 ms, a move at 120 ms gets false, one at 135 ms gets true.

The weakness shows when movement stops inside the window. With a hover, the last ACTION_HOVER_MOVE before the mouse rests often lands less than 30 ms after a permitted one. The listener receives it with false, and no further hover events come until the mouse moves again. The remote pointer is left short of where the mouse actually sits. In onTouch the same happens during a stroke: a pause after a throttled ACTION_MOVE leaves the drawn line short until the finger moves or lifts. A lift is covered, because ACTION_UP sends a forced final point. handleTouch has the same gap as hover, because its ACTION_UP only sends a forced -1, -1.

What I want is a trailing edge. The leading behaviour stays as it is: every call still reaches the listener with its flag worked out as today, and the clock still moves on every permitted non-forced call. In addition, whenever a report is held back, I remember its position and post one delayed send. When that send runs, it hands the latest held-back position to the listener with true and restarts the clock, just as a permitted non-forced report does.

I considered simply lowering the interval or making the last move before a pause forced. Neither works, because the handler cannot know a move is the last one when it sees it. A delayed send is the only way to learn that nothing followed. I also considered a Handler of my own. The class already posts the long press through view.postDelayed and removes it with view.removeCallbacks on the weakly held view, so I follow the same pattern. The delayed send is one reusable Runnable field rather than a fresh object per report. A flag records whether it is posted, and it is only posted when it is not already waiting. A burst of throttled moves therefore costs one post, and the send picks up whatever is newest when it runs.

The delay follows from the comparison. canSend needs elapsed strictly greater than 30, so the first millisecond at which a report passes is lastCallbackTime plus 31. The send is posted after 31 minus elapsed milliseconds. A held-back report always has elapsed of at most 30, so the delay is at least 1. I pull the literal 30 into a constant so the two notify methods and this delay cannot drift apart.

Pointer and draw share one clock. In one of the views the same handler serves both handleTouch and onTouch. So I keep a separate held-back slot per kind rather than one slot with a kind tag. Otherwise a held-back pointer could be silently replaced by a held-back draw, or the other way round. When the delayed send runs, it sends the pointer slot and then the draw slot, whichever are filled. It moves the clock once before calling out. It also clears each slot before calling the listener, so a listener that reacts by reporting again sees a clean state.

The most important edge case is a forced report that ends things. In onTouch, ACTION_UP sends a forced final point and then a forced -1, -1, and a second finger sends a forced -1, -1 while a stroke is open. handleTouch's ACTION_UP and onHover's ACTION_HOVER_EXIT send a forced -1, -1 pointer. If a held-back position survived any of these, the delayed send would deliver a real coordinate after the "gone" marker and revive a pointer or stroke that has ended. So any call where canSend is true, forced or not, clears the held-back slot of its own kind before the listener is called. A permitted report is by definition newer than anything held back of that kind. The delayed send may still run afterwards, but with both slots empty it returns without calling the listener or touching the clock. I leave it posted rather than removing it, since it is harmless and cheap.

The forced -1, -1 clears only its own kind. A held-back draw is not dropped by a pointer exit. That is right, because the two kinds describe different things to the listener.

A worked example for hover, with the last permitted send at 100 ms. A hover move at 120 ms reaches onLocalPointer with false. Under the present lines that is the end of it if the mouse then rests, and the remote pointer stays where the 100 ms report put it. Under the new lines the 120 ms position is held back and a send is posted for 11 ms later. If another move comes at 125 ms, it also gets false and replaces the held-back position without a second post. At about 131 ms onLocalPointer is called with the 125 ms position and true, and lastCallbackTime becomes 131. A move at 135 ms now gets false, where today it would get true. That is the one place where the flag a listener sees changes. The delayed send counts as a permitted report, so the overall rate stays within the throttle.

A stroke example. After the slop is crossed, the down point and the current point go out forced, and later moves go through notifyDraw with false when the throttle applies. If the finger pauses after a held-back move, the new lines send that position with true about one window later. If the finger instead lifts within the window, ACTION_UP's forced final point clears the slot first. The forced -1, -1 follows, and the delayed send finds nothing to do. No point can land after the stroke is closed.

This is visible to the listeners: onLocalPointer and onLocalDraw can now be called with true from a posted runnable, outside any touch or hover event. The three implementing views already act on the flag, so they should simply start showing the resting position. It still has to be checked that none of them treats a true draw call as anything but "send this point". One of them names the draw flag last, which is probably just a parameter name.

The long press is untouched. It keeps its own runnable and cancelLongPress still removes only that one. onLocalDrop is not throttled and is not part of this. The coordinate mapping and the down-edge refusal stay as they are. I update the class comment, the example in notifyDraw and the comments at the forced end points, so they describe the trailing send and why the forced reports cut it off.

If the view has already been collected when a report is held back, nothing can be posted. The flag stays false, and the next held-back report tries again. The position is simply lost, which is no worse than today.

A test should pin down five cases with a controllable clock and the view's message queue driven by hand. A single throttled hover move followed by silence yields exactly one extra true call with that position at 31 ms after the last send. Several throttled moves in one window yield one extra call, carrying the newest position. A forced -1, -1 inside the window yields no extra call after it. A permitted report before the delayed send runs cancels the held-back position of its own kind but not of the other kind. After the delayed send, the clock has moved, so an immediate move gets false.

@@ -3,7 +3,10 @@
  * ViewUtils against a bounds rectangle. It passes them to the view itself as its
  * LocalPointerListener. handleTouch and onHover report a plain pointer, with -1, -1 when it
  * leaves. onTouch reports one-finger strokes through onLocalDraw and a press held without moving
- * through onLocalDrop. Non-forced reports of both kinds share one throttle clock.
+ * through onLocalDrop. Non-forced reports of both kinds share one throttle clock. A report held
+ * back by the throttle is not lost: the latest held-back position of each kind is sent again with
+ * permission once the throttle window has passed, unless a newer permitted or forced report of
+ * that kind supersedes it first.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -17,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class PointerTouchHandler implements View.OnTouchListener, View.OnHoverListener {
+  /** Non-forced reports closer together than this many milliseconds are passed on as held back. */
+  private static final long THROTTLE_INTERVAL_MS = 30;
+
   private final float[] localPoint = new float[2];
   private final float[] downPoint = new float[2];
   private final float[] downLocalPoint = new float[2];
@@ -34,6 +40,25 @@
   private boolean dragging;
   private Runnable longPressRunnable;
   private long lastCallbackTime;
+
+  /**
+   * The latest held-back pointer and draw positions. Each kind keeps its own slot, so a held-back
+   * pointer is never replaced by a held-back draw or the other way round.
+   */
+  private boolean hasPendingPointer;
+  private float pendingPointerX;
+  private float pendingPointerY;
+  private boolean hasPendingDraw;
+  private float pendingDrawX;
+  private float pendingDrawY;
+  private boolean trailingScheduled;
+  private final Runnable trailingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      trailingScheduled = false;
+      flushPending();
+    }
+  };
 
   public interface LocalPointerListener {
     void onLocalPointer(float x, float y, boolean force);
@@ -88,22 +113,81 @@
     }
   }
 
+  /**
+   * Posts one trailing send for when the throttle window that is running now has passed. A send
+   * that is already posted is kept, since it picks up whatever is held back when it runs.
+   */
+  private void scheduleTrailing(long elapsed) {
+    if (trailingScheduled) {
+      return;
+    }
+    View view = viewRef.get();
+    if (view != null) {
+      // elapsed is at most THROTTLE_INTERVAL_MS here, so the delay is at least 1 ms, and the send
+      // lands on the first millisecond at which a non-forced report would be let through.
+      trailingScheduled = view.postDelayed(trailingRunnable, THROTTLE_INTERVAL_MS + 1 - elapsed);
+    }
+  }
+
+  /**
+   * Sends every held-back position with permission and restarts the throttle clock, as a
+   * permitted non-forced report would. Does nothing when newer reports have superseded them.
+   */
+  private void flushPending() {
+    if (!hasPendingPointer && !hasPendingDraw) {
+      return;
+    }
+    lastCallbackTime = SystemClock.elapsedRealtime();
+    if (hasPendingPointer) {
+      hasPendingPointer = false;
+      listener.onLocalPointer(pendingPointerX, pendingPointerY, true);
+    }
+    if (hasPendingDraw) {
+      hasPendingDraw = false;
+      listener.onLocalDraw(pendingDrawX, pendingDrawY, true);
+    }
+  }
+
   private void notifyDraw(float x, float y, boolean force) {
     // The listener is always called, and the flag tells it whether to act. Forced calls pass true
-    // and leave the clock alone. Example: last send at 100 ms, a move at 120 ms gets false, and
-    // one at 135 ms gets true and moves the clock to 135.
-    boolean canSend = force || SystemClock.elapsedRealtime() - lastCallbackTime > 30;
+    // and leave the clock alone. Example: last send at 100 ms, a move at 120 ms gets false and is
+    // held back, and a send with true is posted for 131 ms. A move at 125 ms also gets false and
+    // replaces the held-back position. At 131 ms the position from 125 goes out with true and the
+    // clock moves to 131.
+    long elapsed = SystemClock.elapsedRealtime() - lastCallbackTime;
+    boolean canSend = force || elapsed > THROTTLE_INTERVAL_MS;
+    if (canSend) {
+      // This report is newer than anything held back, so the held-back draw must not follow it.
+      hasPendingDraw = false;
+    } else {
+      hasPendingDraw = true;
+      pendingDrawX = x;
+      pendingDrawY = y;
+    }
     listener.onLocalDraw(x, y, canSend);
     if (!force && canSend) {
       lastCallbackTime = SystemClock.elapsedRealtime();
+    } else if (!canSend) {
+      scheduleTrailing(elapsed);
     }
   }
 
   private void notifyPointer(float x, float y, boolean force) {
-    boolean canSend = force || SystemClock.elapsedRealtime() - lastCallbackTime > 30;
+    // Same throttle and trailing send as notifyDraw, with its own held-back slot.
+    long elapsed = SystemClock.elapsedRealtime() - lastCallbackTime;
+    boolean canSend = force || elapsed > THROTTLE_INTERVAL_MS;
+    if (canSend) {
+      hasPendingPointer = false;
+    } else {
+      hasPendingPointer = true;
+      pendingPointerX = x;
+      pendingPointerY = y;
+    }
     listener.onLocalPointer(x, y, canSend);
     if (!force && canSend) {
       lastCallbackTime = SystemClock.elapsedRealtime();
+    } else if (!canSend) {
+      scheduleTrailing(elapsed);
     }
   }
 
@@ -129,6 +213,8 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // Forced, so a pointer held back by the throttle is dropped and cannot land after the
+        // release.
         notifyPointer(-1, -1, true);
         return true;
 
@@ -158,6 +244,8 @@
         return true;
 
       case MotionEvent.ACTION_HOVER_EXIT:
+        // Forced, so a pointer held back by the throttle is dropped and cannot land after the
+        // exit.
         notifyPointer(-1, -1, true);
         return true;
 
@@ -169,8 +257,8 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouch(final View view, MotionEvent event) {
-    // A second finger cancels the long press and closes any stroke with a forced -1, -1; these
-    // events are consumed but draw nothing.
+    // A second finger cancels the long press and closes any stroke with a forced -1, -1, which
+    // also drops a draw held back by the throttle; these events are consumed but draw nothing.
     if (event.getPointerCount() > 1) {
       ignoreGesture = true;
       cancelLongPress();
@@ -230,8 +318,8 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         cancelLongPress();
-        // A stroke ends with a forced final point and then -1, -1; a tap or held press sends no
-        // draw events.
+        // A stroke ends with a forced final point and then -1, -1, so no held-back draw can follow
+        // the end of the stroke; a tap or held press sends no draw events.
         if (dragging) {
           notifyDraw(local_x, local_y, true);
           notifyDraw(-1, -1, true);
